The results screen shown after a quiz leaves for another screen from five places: three ways back to where the quiz started, one to the reward screen and one to home. Each place spells out the same transition in full, with the same container, fade animations, activity cast and back stack setting, and only the destination and its arguments differ. Changing how this screen navigates means finding and matching all five. Please have the shared transition described once, so that each place states only where it goes and what it passes. Users must see no difference.

This fragment calls Helper.startFragment five times. Three calls sit in the branches of backBeforeQuiz that open SubjectDetailFragment, HomeFragment and QuizControllerFragment. The other two open RedeemRewardFragment and, a few lines further down, HomeFragment again. Every call passes seven arguments, and five of them are always the same: the hosting activity, R.id.fragmentContainerView, R.anim.fade_in, R.anim.fade_out and addToBackStack = true.

The cause is simply that the common part of the transition has no home of its own. The destination and the bundle are the only real decisions at each call, yet they are the second and fourth of seven arguments, so a reader has to compare whole calls to see that nothing else varies. Someone who changes an animation or the container for this screen has to repeat the change five times, and a missed call would still compile while behaving differently from the rest.

I want one private function in the fragment, navigateTo, which takes the destination and an optional Bundle and makes the single call to Helper.startFragment. The bundle defaults to null because the two jumps to HomeFragment and the one to QuizControllerFragment pass null today. Those three then read as navigateTo with a destination only, while the subject detail and the reward keep passing the bundle that they build just beforehand.

The attachment guard needs a decision. The reward and home jumps each check isAdded, !isStateSaved and context != null immediately before navigating, and backBeforeQuiz is documented as skipping navigation under the same circumstances. Moving that check into navigateTo is tempting. However, backBeforeQuiz would then either check twice or have to be restructured around a guard that now lives elsewhere, and its bundle would be built even when navigation is refused. I prefer to leave every guard where it stands.

The price of that choice is a precondition: navigateTo uses requireContext(), which throws on a detached fragment, so it must only be reached behind the guard. I state this in its KDoc. The function is private and all five callers already satisfy the condition, so the risk is limited to someone adding a sixth call carelessly, and the comment sits exactly where that person would look.

I also considered giving Helper.startFragment default values for the container and the animations. That would reach beyond this fragment, since other screens probably call the same function with their own choices, and a default that suits the results screen need not suit them. The repetition I can see is local, so a local function is the proportionate answer. It also leaves the signature of Helper.startFragment alone.

Take previousFragment equal to "HomeFragment" on an attached fragment. Under the present lines, that branch calls Helper.startFragment with the activity, a new HomeFragment, R.id.fragmentContainerView, null, the two fades and addToBackStack = true. Under the new lines it calls navigateTo(HomeFragment()), the bundle parameter falls back to null, and Helper.startFragment receives the same seven values. The user lands on home with the same fade and the same back stack entry.

Now take the reward jump with section holding "theory". Today the code casts the context into a local activity variable, builds a Bundle with "section" set to "theory", and passes both along with RedeemRewardFragment. Afterwards it builds the same Bundle and calls navigateTo(RedeemRewardFragment(), bundle). The local variable disappears because the cast happens inside navigateTo, and the reward screen still receives "theory" under the same key. The subject detail jump works the same way: with a paragraphId of 12, the bundle still carries 12 under "paragraphId".

One detail of evaluation order does shift. At present the cast to AppCompatActivity runs before the destination fragment is constructed, whereas with navigateTo the destination is constructed first and the cast follows. If the host were not an AppCompatActivity, the same ClassCastException would still be thrown, only after an unused fragment object had been created. I consider that harmless, as these destinations are created with no constructor arguments and are not yet attached to anything at that point.

The comment about the cast currently stands only above the subject detail call, although the assumption applies to all five. It belongs with the cast, so it moves into navigateTo. The comments that name each route, such as the one about going back to QuizControllerFragment, stay in their branches because they still describe what happens there. The sentence in the backBeforeQuiz documentation about pushing a new fragment rather than popping back also remains true, since addToBackStack stays true.

Nothing outside the fragment needs to follow. GuessSignQuizFragment and TheoryQuizFragment both create QuizCompletedFragment() without constructor arguments, and that keeps working because only a private member is added. No import is required either: the fragment already uses Fragment, Bundle, AppCompatActivity and Helper. The parameter type Fragment should be what Helper.startFragment accepts, given that it already takes four different fragment classes in that position, but compiling will confirm it.

A test should pin down the destinations rather than navigateTo itself. For each of the three origins it should check which fragment ends up in R.id.fragmentContainerView, that the subject detail receives chapterId, chapterNumber, chapterDescription and paragraphId unchanged, and that a back stack entry is added. For the reward it should check that "section" arrives with the right value. Another useful case is pressing the button after the state is saved, where no navigation must take place, because that protects the guards I deliberately leave in place.

@@ -279,6 +279,24 @@
     }
 
     /**
+     * Opens the given fragment in the main container with a fade and adds the transaction to the
+     * back stack. Callers must first check that this fragment is attached and its state is not
+     * saved, since requireContext throws when detached.
+     */
+    private fun navigateTo(fragment: Fragment, bundle: Bundle? = null) {
+        // The cast assumes the fragment's context is the hosting AppCompatActivity.
+        Helper.startFragment(
+            requireContext() as AppCompatActivity,
+            fragment,
+            R.id.fragmentContainerView,
+            bundle,
+            R.anim.fade_in,
+            R.anim.fade_out,
+            addToBackStack = true
+        )
+    }
+
+    /**
      * Skips navigation when the fragment is detached or its state is saved, since requireContext
      * would throw when detached. Each branch pushes a new fragment onto the back stack rather than
      * popping back. Origins other than the three listed do nothing.
@@ -296,46 +314,17 @@
                     bundle.putString("chapterDescription", chapterDescription)
                     bundle.putInt("paragraphId", paragraphId)
 
-                    // The cast assumes the fragment's context is the hosting AppCompatActivity.
-                    Helper.startFragment(
-                        requireContext() as AppCompatActivity,
-                        SubjectDetailFragment(),
-                        R.id.fragmentContainerView,
-                        bundle,
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        addToBackStack = true
-                    )
+                    navigateTo(SubjectDetailFragment(), bundle)
                 }
 
                 "HomeFragment" -> {
                     // from QuizFragment back to HomeFragment
-                    Helper.startFragment(
-                        requireContext() as AppCompatActivity,
-                        HomeFragment(),
-                        R.id.fragmentContainerView,
-                        null,
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        addToBackStack = true
-                    )
-
-
+                    navigateTo(HomeFragment())
                 }
 
                 "GuessSignQuizFragment" -> {
                     // from QuizFragment back to QuizControllerFragment
-                    Helper.startFragment(
-                        requireContext() as AppCompatActivity,
-                        QuizControllerFragment(),
-                        R.id.fragmentContainerView,
-                        null,
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        addToBackStack = true
-                    )
-
-
+                    navigateTo(QuizControllerFragment())
                 }
             }
         }
@@ -472,34 +461,16 @@
                         // The same attachment and saved-state guard as backBeforeQuiz prevents
                         // navigating from a detached fragment.
                         if (isAdded && !isStateSaved && context != null) {
-                            val activity = requireContext() as AppCompatActivity
                             val bundle = Bundle().apply {
                                 putString("section", section)
                             }
-                            Helper.startFragment(
-                                activity,
-                                RedeemRewardFragment(),
-                                R.id.fragmentContainerView,
-                                bundle,
-                                R.anim.fade_in,
-                                R.anim.fade_out,
-                                addToBackStack = true
-                            )
+                            navigateTo(RedeemRewardFragment(), bundle)
                         }
 
 
                     } else {
                         if (isAdded && !isStateSaved && context != null) {
-
-                            Helper.startFragment(
-                                requireContext() as AppCompatActivity,
-                                HomeFragment(),
-                                R.id.fragmentContainerView,
-                                null,
-                                R.anim.fade_in,
-                                R.anim.fade_out,
-                                addToBackStack = true
-                            )
+                            navigateTo(HomeFragment())
                         }
                     }
                 }
